Every read of HttpClient.okHttpClient returns a builder that starts from nothing, so each client built from it keeps its own connection pool and TLS setup. Two services that talk to the same host therefore never reuse each other's connections, and each pays for its own handshake. Clients built from these builders should reuse open connections among themselves, with one idle-connection limit for all of them. Each read must still return a new builder whose settings reach no other caller, and each client keeps its own request queue. The local and normal setups must not share connections.

The okHttpClient getter ends in a choice between unsafeOkHttpClient and a plain OkHttpClient.Builder(). Both branches create a builder from scratch on every read. A builder made that way gives its client a new ConnectionPool and Dispatcher, and the client sets up its own TLS socket factory unless it is given one. The isolation between callers that the header comment promises is right, but it also covers resources that OkHttp intends clients to share. ServiceGenerator reads the getter in more than one place, so the program probably ends up with several such clients.

Take two reads on the normal branch, each followed by build(), and then one HTTPS request from each client to the same host, the second after the first has finished. Today the first client leaves its idle connection in its own pool. The second client looks in a different, empty pool, so it opens a new connection and performs a second handshake. With the new getter, both clients look in the same pool, and the second request can take over the idle connection as long as the server has kept it open.

The smallest idea would be to pass one common ConnectionPool to each new builder. That is not enough for HTTPS. OkHttp reuses a pooled connection only when the address settings match, and those include the SSLSocketFactory instance. Builders that start from nothing each end up with a different factory, so their connections would sit in one pool and still never match. Deriving the builders from one built client through newBuilder() carries over the pool, the socket factory and the trust manager together, and this is why I choose it.

newBuilder() on its own also copies the Dispatcher, and I don't want that here. A common dispatcher would make all clients count against the same limits for asynchronous calls, so a batch of slow uploads from one service could hold back short requests from another. Calling cancelAll() on one client's dispatcher would also cancel everyone else's calls. The helper builderFrom therefore sets a new Dispatcher() on every builder, which keeps queueing and cancellation per client as they are today. The price is that worker threads are still not shared, but that costs far less than repeated handshakes.

The local branch needs the same treatment, because it has the same cause. unsafeOkHttpClient becomes a lazily created OkHttpClient instead of a getter that returns a builder, and its block now ends in builder.build(). The configuration inside the block stays as it is. It remains a separate client with its own pool, so the two setups cannot exchange connections. Since both properties use lazy, only the one that the condition selects is ever built. With the condition as written, "prod" == "local" is false, so that is defaultClient.

The builders stay independent. newBuilder() copies the interceptor lists into the new builder, so an interceptor that one caller adds, for example to attach a token, does not appear in a builder from another read. Timeouts are likewise set per builder. If a caller replaces something that belongs to the address, such as the certificate pinner or the socket factory, OkHttp sees a different address and opens a separate connection instead of reusing an unsuitable one.

Some effects are visible to callers. The idle-connection limit now covers all clients of a setup together, and evicting the pool through one client closes idle connections that another might have used. I put both the sharing and the separate queues into the comments, because the present header speaks only of isolation. In addition, the first read now builds a client, so part of the setup cost moves from the caller's build() to that read.

Concurrency and failure need a short check. lazy is synchronized by default, so two threads that read the getter at the same moment get builders from the same client. If the local setup throws, the catch block still wraps the exception in a RuntimeException. lazy does not store a failed result, so the next read tries again, just as running the getter again does now.

A test should read okHttpClient twice, build both clients, and assert that they have the same connection pool and the same socket factory but different dispatchers. It should also add an interceptor to the first builder and check that the second client does not contain it. The property keeps its name, its OkHttpClient.Builder type and its JvmStatic annotation, so the reads in ServiceGenerator compile unchanged.

@@ -1,6 +1,9 @@
 /*
  * Hands out an OkHttpClient.Builder through the okHttpClient getter. Each read runs the getter
  * body again and returns a new builder, so settings one caller adds do not reach other callers.
+ *
+ * The builders are derived from one long-lived client per environment. Clients built from them
+ * share its connection pool and TLS setup, so they can reuse each other's open connections.
  */
 package com.dradavia.zoopix.android.network.api
 
@@ -11,11 +14,16 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 object HttpClient {
-    private val unsafeOkHttpClient: OkHttpClient.Builder
-        get() {
+    /**
+     * Shared client for the local server environment. It is built on first use only and keeps
+     * its own connection pool, apart from the one of defaultClient.
+     */
+    private val unsafeOkHttpClient: OkHttpClient
+        by lazy {
             try {
                 // Create a trust manager that does not validate certificate chains
                 val trustAllCerts = arrayOf<TrustManager>(object : X509TrustManager {
@@ -52,23 +60,47 @@
                     trustAllCerts[0] as X509TrustManager
                 )
                 builder.hostnameVerifier(HostnameVerifier { hostname, session -> true })
-                return builder
+                builder.build()
             } catch (e: Exception) {
                 throw RuntimeException(e)
             }
         }
 
     /**
+     * Shared client for every other environment, built on first use.
+     */
+    private val defaultClient: OkHttpClient
+        by lazy {
+            OkHttpClient.Builder().build()
+        }
+
+    /**
+     * Returns a new builder that keeps the connection pool and TLS setup of the given client.
+     * A pooled connection is only reused between clients that have the same SSLSocketFactory
+     * instance, so sharing the pool alone would not be enough.
+     */
+    private fun builderFrom(sharedClient: OkHttpClient): OkHttpClient.Builder {
+        // newBuilder() also copies the dispatcher. Each client gets its own instead, so that
+        // request limits and cancelAll() do not reach the calls of other clients
+        return sharedClient.newBuilder()
+            .dispatcher(Dispatcher())
+    }
+
+    /**
+     * A new builder on each read. The connection pool behind it is shared, so evicting it through
+     * one client also closes idle connections that other clients could have used.
+     *
      * JvmStatic lets Java callers use HttpClient.getOkHttpClient() without going through INSTANCE.
      */
     @JvmStatic
     val okHttpClient: OkHttpClient.Builder
         get() {
             // The unsafe client is only used against a local server environment
-            return if ("prod" == "local") {
+            val sharedClient = if ("prod" == "local") {
                 unsafeOkHttpClient
             } else {
-                OkHttpClient.Builder()
+                defaultClient
             }
+            return builderFrom(sharedClient)
         }
 }
